The id holder for the SDK's views is only a flat list of numbers. A bare int such as 2131558686 cannot be turned back into a readable field name for a log or a failing test. Code that fills the four numbered recommend slots has to spell out status1 through status4 one by one. And the rule that no two fields share a value is only a comment, so a clashing new id would go unnoticed. The class should translate between names and ids, give recommend-group ids by group number, and refuse to load if two ids collide.

Today the class is nothing but public static final int fields plus one static block. That block assigns six blank finals: cancelButton, contentListView, dialogueTextTitle, hint, okButton and warnInfo. The header comment says outright that the class has no methods. Code elsewhere in the program reads the fields by name, for instance findViewById(IdResources.okButton) in the dialog helpers and findViewById(IdResources.contentListView) in a test. Whatever I add must leave every one of those reads compiling and returning the same number.

The first gap is going from a number back to a name. When a view lookup fails, or a test checks a clicked view, the only thing at hand is the int. 2131558581 tells a reader nothing until someone searches this class for it. The class already holds the full table, with every name next to its value or assigned in the static block. What it lacks is a way to query that table at runtime.

The second gap is in the recommend groups. The javadoc explains that each of the four groups uses six consecutive values in the order lin, logo, rec_install, pro, status, recommend. Group n starts at 2131558670 + 6·(n−1). Yet the only way to reach them is the twenty-four numbered fields. Any loop over the slots must either switch on the group number or keep its own copy of the table.

The third gap is the uniqueness rule. The header says no value repeats, and the getui javadoc warns that a new id in 2131558612 to 2131558633 "would have to avoid all of these values". Nothing checks this. A duplicate would compile cleanly and only show up when findViewById returns the wrong view.

For the reverse lookup I choose reflection over the class's own declared fields, run once in the static block. The alternative the file seems to invite is a hand-written switch or a second list of name–value pairs. That would be about a hundred and fifty more lines repeating every value, and it would drift the moment someone adds a field and forgets the list. Reflection reads the same fields that callers read, so the index cannot disagree with them. Reading the fields through java.lang.reflect needs imports for Field and Modifier, and building the read-only maps needs Collections, HashMap and Map.

The filter matters. I index only fields whose type is int.class and which are public and static. The new private helpers are two maps and six int arrays, so they drop out on the type and visibility tests. The public API stays defined as the public int fields, which is exactly what callers use.

The indexing has to run after the six blank-final assignments. Calling getInt on a blank final before its assignment would read 0. That would wrongly map 0 to cancelButton, or flag a false clash between two unassigned fields. So I put the loop at the end of the existing static block and say so in that block's comment. The initialized fields are compile-time constants. Their values are already in place before the static block runs, so reading them during static initialization is safe. The reflective reads happen on the initializing thread, which may read the class's own statics while initialization is under way.

The duplicate check comes free from building the map. If put returns an earlier name for the same value, I throw IllegalStateException naming both fields and the value. During static initialization that turns into an ExceptionInInitializerError on first use of the class. That is loud, but a clash is a build mistake that should never ship, and failing at first use beats silently finding the wrong view. With today's values nothing clashes, so no caller sees a change. I rewrite the header sentence that states uniqueness so it says the rule is now enforced, and I add a clause to the getui javadoc saying a clash fails static initialization.

The public surface becomes nameOf(int), idOf(String) and contains(int). nameOf returns null for an id the class does not define. Callers will mostly use it to build messages, where a null is easy to handle and an exception would get in the way. idOf is different: asking for a name the SDK does not define is a caller error, so it throws IllegalArgumentException with the name in the message. A null name falls into that same path, because HashMap.get(null) simply finds nothing. contains is a plain membership test for code that only needs to know whether an id belongs to this class.

For the recommend groups I add six private int arrays right after rec_install4. Each holds the numbered fields in group order, for example {status1, status2, status3, status4}. They are built from the field names rather than from the arithmetic in the javadoc. That way the accessors return exactly what the fields return, even if one slot is ever renumbered out of pattern. The public methods are recommendLin, recommendLogo, recInstall, recommendPro, recommendStatus and recommendView. Each takes the one-based group number the field names use. I avoid naming a method plain status, since a field of that name already exists and the overlap would be confusing even though Java allows it. A shared private helper rejects numbers below 1 or above the array length with an IllegalArgumentException. I do not let a raw ArrayIndexOutOfBoundsException leak out with a zero-based index that matches nothing the caller wrote.

Some examples of values. Today, a log line about 2131558581 shows only that number. After the change nameOf(2131558581) gives "cancelButton", and nameOf(2131558577) gives "online_user_list_item_textview". nameOf(42) gives null and contains(42) gives false. idOf("okButton") gives 2131558595, the value the static block assigns. recommendStatus(3) gives 2131558686, the same as status3. recInstall(1) gives 2131558672, matching rec_install1. recommendLogo(5) and recommendLogo(0) both throw IllegalArgumentException, "recommend group out of range: 5" and "recommend group out of range: 0".

Several comments have to change so they stay true. The header currently says the class has no methods, and it describes the six blank finals as the only thing the static block touches. The class javadoc should point readers at the lookups. The recommend javadoc should name the indexed accessors and their valid range. The static block's own comment must explain why the indexing sits after the assignments. None of the existing fields changes name, value, modifier or position, so constant inlining in caller classes behaves just as before.

One runtime nuance: the names come from the fields as they exist at runtime. If a shrinker renames fields in some build, nameOf would probably report the renamed names. That is acceptable for diagnostics and needs no special handling here. I also do not change the six blank finals into constants or the reverse. That is a separate trade-off about inlining, and this work does not need it.

A test should pin down several things. nameOf and idOf round-trip for both an initialized field such as webview and a blank final such as contentListView. Every recommend accessor for groups 1 to 4 equals the matching numbered field. Group numbers 0 and 5 are rejected. An undefined id such as 0 yields null from nameOf and false from contains. The test should also check that the name index covers every public int field reported by getDeclaredFields. That guards against someone later narrowing the filter by accident.

@@ -1,15 +1,28 @@
 /*
- * Holds int identifiers for views as public static final fields that other code reads by name; the
- * class has no methods and keeps no instance state. Most fields have an initializer, which makes
- * them compile-time constants: javac copies their values into every class that reads them, so a
- * changed value reaches those classes only after they are recompiled. Six fields are blank finals
- * set by the static block at the end, so reading them is a real field access that first runs that
- * block. No value repeats within the class, and declaration order does not follow numeric order.
+ * Holds int identifiers for views as public static final fields that other code reads by name,
+ * plus static lookups over those fields; the class keeps no instance state. Most fields have an
+ * initializer, which makes them compile-time constants: javac copies their values into every class
+ * that reads them, so a changed value reaches those classes only after they are recompiled. Six
+ * fields are blank finals set by the static block at the end, so reading them is a real field
+ * access that first runs that block. The same block indexes every public int field by value and by
+ * name, and fails class initialization if two fields share a value, so no value can repeat within
+ * the class. Declaration order does not follow numeric order.
  */
 package com.eldevik.library.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View ID resources used by the SDK.
+ *
+ * <p>Besides the fields themselves, the class can map an id back to its field name
+ * ({@link #nameOf(int)}), map a field name to its id ({@link #idOf(String)}), tell whether an id
+ * belongs to this class ({@link #contains(int)}), and return the ids of a recommend group by its
+ * number, 1 to 4, instead of through one of the numbered fields.
  */
 public final class IdResources {
 
@@ -30,7 +43,8 @@
     /**
      * The fields from here through getui_big_bigtext_defaultView, together with
      * getui_big_imageView_headsup2 further down, fill the range 2131558612 to 2131558633 with no
-     * gaps. A new id added in this range would have to avoid all of these values.
+     * gaps. A new id added in this range would have to avoid all of these values; a clash makes
+     * the static initialization of this class fail.
      */
     public static final int getui_bigview_expanded = 2131558612;
 
@@ -203,7 +217,9 @@
     /**
      * Each of the four recommend groups uses six consecutive values in the order lin, logo,
      * rec_install, pro, status, recommend. Group 1 runs from 2131558670 to 2131558675, and group n
-     * starts at 2131558670 + 6·(n−1), so group 4 starts at 2131558688.
+     * starts at 2131558670 + 6·(n−1), so group 4 starts at 2131558688. recommendLin(int) and the
+     * related methods after the static block take the group number n and return the same values
+     * as the numbered fields; a group number outside 1 to 4 is rejected.
      */
     public static final int recommend_lin1 = 2131558670;
 
@@ -252,6 +268,19 @@
     public static final int recommend_pro4 = 2131558691;
 
     public static final int rec_install4 = 2131558690;
+
+    /** Recommend-group ids indexed by group number minus one, taken from the fields above. */
+    private static final int[] RECOMMEND_LIN = {recommend_lin1, recommend_lin2, recommend_lin3, recommend_lin4};
+
+    private static final int[] RECOMMEND_LOGO = {recommend_logo1, recommend_logo2, recommend_logo3, recommend_logo4};
+
+    private static final int[] REC_INSTALL = {rec_install1, rec_install2, rec_install3, rec_install4};
+
+    private static final int[] RECOMMEND_PRO = {recommend_pro1, recommend_pro2, recommend_pro3, recommend_pro4};
+
+    private static final int[] RECOMMEND_STATUS = {status1, status2, status3, status4};
+
+    private static final int[] RECOMMEND_VIEW = {recommend1, recommend2, recommend3, recommend4};
 
     /**
      * ad_image (761), promoter_frame (762), progress_frame (763), status_msg (764) and loading
@@ -355,6 +384,12 @@
     public static final int umeng_update_id_cancel = 2131558780;
 
     public static final int umeng_update_id_ignore = 2131558781;
+
+    /** Field name for each public int field's value, filled in by the static block. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /** Value of each public int field by its name, filled in by the static block. */
+    private static final Map<String, Integer> IDS_BY_NAME;
 
     static {
         // This block runs once, when the class is initialized and before another class can read
@@ -366,5 +401,100 @@
         hint = 2131558579;
         okButton = 2131558595;
         warnInfo = 2131558594;
+
+        // The index is built after the assignments above, because it reads every public int
+        // field reflectively and the blank finals would still read as 0 before them.
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read view id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("view id " + id + " is used by both " + previous
+                        + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, or null if no field of this class
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name.
+     *
+     * @throws IllegalArgumentException if no public id field has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("unknown view id name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether the given id is held by one of the fields of this class.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /** Returns recommend_lin1 to recommend_lin4 for group 1 to 4. */
+    public static int recommendLin(int group) {
+        return RECOMMEND_LIN[recommendGroupIndex(group)];
+    }
+
+    /** Returns recommend_logo1 to recommend_logo4 for group 1 to 4. */
+    public static int recommendLogo(int group) {
+        return RECOMMEND_LOGO[recommendGroupIndex(group)];
+    }
+
+    /** Returns rec_install1 to rec_install4 for group 1 to 4. */
+    public static int recInstall(int group) {
+        return REC_INSTALL[recommendGroupIndex(group)];
+    }
+
+    /** Returns recommend_pro1 to recommend_pro4 for group 1 to 4. */
+    public static int recommendPro(int group) {
+        return RECOMMEND_PRO[recommendGroupIndex(group)];
+    }
+
+    /** Returns status1 to status4 for group 1 to 4. */
+    public static int recommendStatus(int group) {
+        return RECOMMEND_STATUS[recommendGroupIndex(group)];
+    }
+
+    /** Returns recommend1 to recommend4 for group 1 to 4. */
+    public static int recommendView(int group) {
+        return RECOMMEND_VIEW[recommendGroupIndex(group)];
+    }
+
+    /**
+     * Turns a one-based recommend group number into an array index.
+     *
+     * @throws IllegalArgumentException if the group number is below 1 or above the group count
+     */
+    private static int recommendGroupIndex(int group) {
+        if (group < 1 || group > RECOMMEND_LIN.length) {
+            throw new IllegalArgumentException("recommend group out of range: " + group);
+        }
+        return group - 1;
     }
 }
